Saving a student answer, or clearing all stored answers, does nothing when the caller already has a Realm write transaction open. The failure is only logged, so an answer can be lost, or old answers survive, without the caller knowing. Both operations should take effect as part of the caller's open transaction, and keep working as they do now when none is open.

Both `save` and `deleteAll` go straight to `realm.executeTransaction`, which always tries to begin a transaction of its own. Realm does not nest write transactions, so if the `Realm` passed in is already in one, that call throws before the body runs. The comment in `save` admits as much: the error is only logged through `Debugger`, and the caller cannot tell whether the row was written. For `deleteAll`, the comment says errors are swallowed and the stored rows stay in place. For a student's answer this is a poor outcome, because perfectly valid data is dropped just because of where the call was made.

Take an answer whose essay is "water cycle", saved on a realm where the caller has already begun a transaction. Today `executeTransaction` throws, the insert never happens, and after the caller commits there is no new row. With the change, `realm.isInTransaction()` is true, `realm.insert(studentAnswer)` runs directly, and the caller's commit stores one row. Similarly, with three stored answers and an open transaction, `deleteAll` leaves three today and none once the caller commits afterwards. With no transaction open, the check is false and both methods reach the same `executeTransaction` call as before.

I prefer joining the open transaction to the alternatives. Committing the caller's transaction first and starting a new one would publish half-finished work and break the caller's own later commit. Letting the exception escape would tell the caller about the problem, but it would change what these methods promise and still not store the answer. `QuestionnairesActivity` calls `studentAnswer.save(studentAnswer, realm)`, and the signature it relies on stays as it is. Whether any present caller really holds a transaction open at that point still has to be checked; the weakness is in these methods either way.

Joining has a consequence worth stating in the comments: the write now belongs to the caller. It becomes permanent only when the caller commits, and a cancel discards it along with everything else in that transaction. I also do not cancel on the caller's behalf if the direct insert or delete fails, since deciding the fate of that transaction is not this class's job. The new check sits inside the existing `try` in both methods, so an error from it, for example on a closed realm, is handled like any other error there. In `deleteAll` the query still runs first, and the joined path deletes that same `realmResults`.

A test should pin down both paths for each method: called with no transaction open, the effect is there on return and no transaction is left open; called between `beginTransaction` and `commitTransaction`, the effect is there after the commit and the realm is still in the caller's transaction when the method returns. A third case should cancel instead of committing and confirm that the inserted row is gone, or that the deleted rows are back.

@@ -126,11 +126,18 @@
 
     /*REALM*/
     public void save(final StudentAnswer studentAnswer, Realm realm) {
-        // Inserts the argument rather than this instance, and declares no checked exception. A
-        // failed body, or a call made while a transaction is already open, makes
-        // executeTransaction cancel and throw, and the error is then only logged through Debugger.
-        // The caller therefore cannot tell whether the row was written.
+        // Inserts the argument rather than this instance, and declares no checked exception. When
+        // the caller already has a transaction open, the insert joins it and is stored only once
+        // the caller commits. Otherwise it runs in a transaction of its own, which is cancelled if
+        // the body fails. Either way an error is only logged through Debugger, so the caller
+        // cannot tell whether the row was written.
         try {
+            if (realm.isInTransaction()) {
+                // Realm does not nest write transactions, so executeTransaction would throw here.
+                realm.insert(studentAnswer);
+                return;
+            }
+
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 @ParametersAreNonnullByDefault
@@ -151,9 +158,16 @@
 
         try {
 
-            // Every StudentAnswer row is queried first and deleted inside the transaction. Errors
-            // are logged and swallowed, leaving the stored rows in place.
+            // Every StudentAnswer row is queried first and deleted inside a transaction: the
+            // caller's if one is already open, which the caller then has to commit, or else one
+            // started here. Errors are logged and swallowed, and a failure in the transaction
+            // started here leaves the stored rows in place.
             final RealmResults<StudentAnswer> realmResults = realm.where(StudentAnswer.class).findAll();
+
+            if (realm.isInTransaction()) {
+                realmResults.deleteAllFromRealm();
+                return;
+            }
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
